The goods detail tab asks for its page with the self-pick flag set to 0 when the goods data has not arrived yet. Once that page finishes, the tab never asks again, so a self-pick product keeps showing the ordinary detail page. When the tab next becomes visible and the goods data gives a different flag, it should load the right page. Otherwise a finished page should stay as it is.

Today onVisible does all its work under a check that pageLoaded is false. Inside, it derives isSelfPick from activity.goodsData, and missing data gives false, so the URL ends in isSelfPick=0. onPageFinished then sets pageLoaded to true, and from then on onVisible does nothing. A fallback meant for the moment before the data arrives therefore becomes the final answer for that fragment. Whether a self-pick product gets its own page depends on whether the goods data or the tab comes first.

The fragment has to remember which flag it last asked for and compare it with the current one each time it becomes visible. That means working out the flag before the check instead of inside it. I considered holding back the first load until the goods data exists, but the tab would then stay empty for as long as the data is missing, and nothing in onVisible would wake it up when the data comes. Comparing whole URLs would also work, but spuSid comes from the fragment's arguments and probably never changes, so the flag is the only part worth tracking.

Take spuSid "123" with goodsData null on the first visit. Both the present and the new code load a URL ending in isSelfPick=0. Suppose the page finishes and the data then arrives for a self-pick product. On the next visit the present code loads nothing, because pageLoaded is true. The new code sees true against a remembered false and loads the URL ending in isSelfPick=1. A further visit after that page finishes loads nothing, since the two flags agree. If the data says the product is not self-pick, the flag is false both times and the finished page is left alone.

Missing goods data must not count as a change. If goodsData were to become null again after a self-pick page had finished, a plain comparison would swap the right page for the fallback one, so the comparison applies only when the data is present. When a reload does start, pageLoaded goes back to false, which keeps the present habit of loading again if the tab reappears before the page finishes. A late finish callback from the earlier page could set it to true early. That is harmless, because the new request is already under way and its flag is already remembered.

The activity creates this fragment with its plain constructor, and that still works. What it could notice is that pageLoaded can return to false, and that a second load also goes through BeidouAutoTrackHelper. Two comments say a finished page ends all loading, so they need correcting. A test should pin down the late self-pick case, the late ordinary case, data that goes missing after a finished load, and a repeat visit with an unchanged flag.

@@ -3,7 +3,8 @@
  * onLazyLoad sets the layout and configures the WebView. onVisible builds the detail URL from the
  * spuSid argument and the activity's self-pick flag, then loads it. The nested client shows a
  * loading state when a page starts, hides it when the page finishes, and sets pageLoaded when a
- * page finishes, which stops further loads.
+ * page finishes, which stops further loads unless the goods data later gives another self-pick
+ * flag than the one the page was requested with.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage.fragment;
 
@@ -34,6 +35,8 @@
     public WebView mWebView;
 
     public boolean pageLoaded = false;
+    // The self-pick flag sent with the most recent page request.
+    public boolean requestedSelfPick = false;
     public CollageDetailActivity activity;
 
     @Override
@@ -47,13 +50,19 @@
     @Override
     public void onVisible()
     {
+        // If the activity's goods data is not loaded yet, the flag falls back to 0.
+        boolean goodsLoaded = activity.goodsData != null;
+        boolean isSelfPick = goodsLoaded && activity.goodsData.isSelfPick();
+        // The fallback is only a guess, so missing goods data never counts as a changed flag.
+        boolean selfPickChanged = goodsLoaded && isSelfPick != requestedSelfPick;
         // pageLoaded becomes true only in onPageFinished, so becoming visible again before the
-        // first page finishes loads the URL again.
-        if (!pageLoaded)
+        // requested page finishes loads the URL again. A finished page is replaced only when it
+        // was requested with the wrong self-pick flag.
+        if (!pageLoaded || selfPickChanged)
         {
+            pageLoaded = false;
+            requestedSelfPick = isSelfPick;
             String spuSid = getArguments().getString("spuSid");
-            // If the activity's goods data is not loaded yet, the flag falls back to 0.
-            boolean isSelfPick = activity.goodsData != null && activity.goodsData.isSelfPick();
             // For example, spuSid "123" with self-pick gives goodsDetailUrl followed by
             // "123&channel=ooo_PJ&isSelfPick=1".
             String url = UrlConfig.goodsDetailUrl + spuSid + "&channel=ooo_PJ&isSelfPick=" + (isSelfPick ? 1 : 0);
@@ -144,7 +153,7 @@
         {
             super.onPageFinished(view, url);
             // Set whether or not the fragment is still attached, so a later onVisible will not
-            // reload the page.
+            // reload the page while its self-pick flag is still right.
             pageLoaded = true;
             if (isAdded() && !getActivity().isDestroyed())
                 hideLoading();
